On Android 6 and later, the insurance-card capture screen never asks for the camera permission. When the permission is missing, it shows an explanation whose only button dismisses it. It then starts listening to device tilt anyway, so turning the phone to landscape opens the capture screen without camera access. The unused request code suggests a request was planned.

The screen should ask for the camera permission, and capture should start only once the permission is granted. A denial should explain why the camera is needed and let the user try again or leave. If the user chose "don't ask again", the screen should point them to the app's settings.

Today onResume does two unrelated things. On API 23 and above, it checks `checkSelfPermission(Manifest.permission.CAMERA)`. If that returns `PERMISSION_DENIED`, it shows an AlertDialog with `R.string.permission_blurb` and an OK button whose listener is null. After that, and whatever the permission state, it clears `captureLaunched` and calls `orientationListener.enable()`. The listener callback in onCreate starts `CardCaptureActivity` as soon as a reading falls inside one of the landscape windows. With `DEGREE_DELTA` at 15, those windows are strictly between 75 and 105 and strictly between 255 and 285. Nothing ties that launch to the permission. The constant `PERMISSION_REQUEST_ID` (99) is declared but never used, so nothing ever asks the system for the camera.

Take an API 23 device that has never granted the camera. Each resume pops the blurb dialog, and the user taps OK. The listener is already enabled, so the first reading of, say, 80 degrees makes `landscape` true. `captureLaunched` is false, so the capture activity opens for request code 100 with no permission behind it. What happens next depends on how that library copes without a camera, and this screen does nothing to prevent it. The user also has no path from here to granting the permission except finding the app settings on their own.

The need is a real permission flow that gates the capture. I want the system prompt on first entry, the listener enabled only while the camera is allowed, and a denial handled explicitly. On a denial the user should be able to retry, go to settings when the system will no longer prompt, or back out.

I start with a small `hasCameraPermission()` helper. It returns true below API 23, because the permission is granted at install time there, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I compare against GRANTED rather than DENIED, so the check fails closed. onResume then becomes: clear `captureLaunched`; if the permission is held, enable the listener; otherwise, if no request is already outstanding, ask for it. On old devices this reduces exactly to the present behaviour, since the old dialog was guarded by the same API level check and the listener was enabled unconditionally.

The "already outstanding" part matters because of the activity lifecycle. The system permission prompt is its own activity, so showing it pauses this screen, and answering it resumes the screen. The result arrives in onRequestPermissionsResult around that resume, normally just before it. Without a guard, a denial would bring onResume straight back to `requestPermissions`, which would prompt again immediately and loop. I add a `permissionRequestPending` boolean, set when the request is made. It is cleared only when the matter is settled: on a grant, when the user cancels out of the screen, or when they are sent to the settings screen. While it is set, onResume leaves the listener off and asks nothing.

I also considered keeping the dialog from onResume and just giving its OK button a listener that requests the permission. That leaves the listener enabled behind the dialog, so a landscape tilt can still launch capture before the user answers. It also re-shows the dialog on every resume. Moving the decision into onResume, so the listener is enabled only when the permission is there, closes both gaps.

The request itself goes into `requestCameraPermission()`. It sets the pending flag and calls `requestPermissions(new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_ID)`, finally using the existing constant. The call sits inside an API 23 check, because the Activity method does not exist below it. Callers only reach it when `hasCameraPermission()` is false, which can only happen on those versions anyway.

In onRequestPermissionsResult I first call super, so BaseActivity still sees the result, and then act only on request code 99. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I clear the pending flag and enable the listener. `OrientationEventListener.enable()` does nothing when the listener is already enabled, so the later onResume enabling it again does no harm. It also covers the case where the result lands after the resume. An empty array means the prompt was interrupted, and I treat that as a denial rather than index into it.

On a denial I show my own explanation. It reuses `R.string.permission_blurb` and `R.string.okay_text`, and takes the cancel label from `android.R.string.cancel`. That way I need no new string resources. The dialog is not cancelable, so the screen can only leave the pending state through one of its two buttons. Cancel clears the flag and calls finish(), which returns the user to whichever list or details screen launched this one. OK depends on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, which I read when the dialog is built, right after the denial. If it is true, the system will still prompt, so OK simply calls `requestCameraPermission()` again. If it is false right after a denial, the user has chosen not to be asked again. Another request would then come back denied at once, so OK clears the pending flag and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. When the user comes back, onResume runs with the flag clear. It enables the listener if the permission is now granted, and otherwise asks again, which leads back to the same dialog.

I also add `hasCameraPermission()` to the launch condition in the orientation callback. The listener should already be off whenever the permission is missing. The extra check costs one call per landscape reading, and it makes the rule that capture requires the camera hold at the one place a capture starts, not only at the places that enable the listener. The existing comment about the flag letting only the first reading through stays true.

These imports become necessary: `android.content.DialogInterface` for the button listeners, and `android.net.Uri` and `android.provider.Settings` for the settings intent. I write the listeners as anonymous classes, matching the `OnGlobalLayoutListener` and `OrientationEventListener` already in onCreate. I also extend the class header comment, which currently describes the listener's lifetime but says nothing about the permission. onPause and onDestroy keep disabling the listener as they do now. `originExtra`, the result handling and `layoutCardGuide` are untouched.

Some behaviour changes reach the callers. InsuranceCardDetails and InsuranceCardList both start this screen with a plain intent and do not expect a result. On API 23 and above the screen can now finish on its own when the user cancels the denial dialog, instead of sitting on its instructions. Nothing they pass changes. Below API 23 the flow is as before. One case I leave alone: if the activity is recreated while the system prompt is up, the fresh instance starts with the flag cleared and may issue a second request. The platform probably just ignores an overlapping request, so this is not worth saving instance state for now.

Tests should cover the following. Below API 23, the listener is enabled on resume with no prompt. On API 23 with the permission missing, the first resume calls `requestPermissions` with code 99, and a second resume before the answer does not. A grant enables the listener, and a landscape reading such as 80 then starts capture with request code 100. A denial with a rationale available shows the dialog, and OK requests again. A denial with no rationale sends OK to the application details settings. Cancel finishes the activity. An empty `grantResults` is handled as a denial without an exception. Compared with today, the API 23 denied case with a reading of 80 now starts nothing. Before, the same reading opened `CardCaptureActivity` straight after the blurb.

@@ -5,17 +5,24 @@
  * CardCaptureReview is then opened with that file's path, a front flag and the origin extra this
  * screen was given. The orientation listener runs only between onResume and onPause, and it shares
  * the captureLaunched flag with onResume so that each visit starts at most one capture.
+ * On API 23 and above the listener is enabled only once the camera permission is granted. The
+ * permission is requested from this screen. After a denial, a dialog explains why the camera is
+ * needed and offers to ask again, or opens the app's settings when the system no longer prompts.
+ * Cancelling that dialog closes the screen.
  */
 package com.seltalia.patientreach.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -58,6 +65,12 @@
      * again when the user comes back to it.
      */
     private boolean captureLaunched = false;
+    /**
+     * Set while a camera permission request, or the dialog explaining a denial, is unanswered.
+     * The system prompt pauses and resumes this screen, so without it onResume would ask again
+     * before the user has answered.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Sizes the guide to 80% of the screen width, with a 10% margin on each side, and derives the
@@ -94,6 +107,28 @@
 
             lp.width = width;
             lp.height = height;
+        }
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time, so only newer devices need
+     * the runtime check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the camera. It only has an effect on API 23 and above, the only
+     * versions where hasCameraPermission can return false.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_ID);
         }
     }
 
@@ -184,7 +219,9 @@
 
                     // Readings keep arriving while the device stays landscape, so the flag lets
                     // only the first one start a capture.
-                    if (landscape && !captureLaunched) {
+                    // The permission is checked again here so that no capture starts without it,
+                    // even if the listener happens to be enabled.
+                    if (landscape && !captureLaunched && hasCameraPermission()) {
                         captureLaunched = true;
                         Intent intent = new Intent(CardCaptureInstructions.this, CardCaptureActivity.class);
                         intent.putExtra("com.seltalia.cardcapture.scanInstructions", getString(R.string.front_instructions));
@@ -218,20 +255,67 @@
     protected void onResume() {
         super.onResume();
 
-        // On API 23 and above, a denied camera permission only shows an explanatory dialog. The OK
-        // button just dismisses it and no permission is requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                new AlertDialog.Builder(this)
-                .setMessage(R.string.permission_blurb)
-                .setPositiveButton(getString(R.string.okay_text), null)
-                .show();
-            }
-        }
-
         // Cleared before enabling, so a return from the capture or review screen can start a new
         // capture.
         captureLaunched = false;
-        orientationListener.enable();
+
+        // Readings are only delivered once the camera may be used. Without the permission the
+        // listener stays off and the user is asked for it, unless a request is already unanswered.
+        if (hasCameraPermission()) {
+            orientationListener.enable();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_REQUEST_ID) {
+            // An empty result means the prompt was interrupted; it counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                orientationListener.enable();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after a denial. The request stays pending while this
+     * dialog is up, so onResume does not prompt again behind it. Once the system no longer shows
+     * the prompt (the user chose not to be asked again), OK opens this app's settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        new AlertDialog.Builder(this)
+        .setMessage(R.string.permission_blurb)
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.okay_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    // The settings screen pauses this one; onResume checks again on return.
+                    permissionRequestPending = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionRequestPending = false;
+                finish();
+            }
+        })
+        .show();
     }
 }
